When a contact sync finishes or fails while no view is attached, the presenter goes on believing that the sync is running. A sync's end should always be registered, with or without a screen, so that a returning view does not meet a stale running state.

Both onSyncResult and onError begin with one combined check: if the view is null or syncRunning is false, they return. Only after that check is syncRunning set to false. The check mixes two questions: whether this event ends a sync we are following, and whether there is anyone to show it to. When the answer to the second is no, the first is dropped as well, and the flag stays true for a sync that is already over.

Take syncRunning true, restoring true and getView() returning null when onSyncResult arrives. Today the method returns at once and syncRunning remains true. If a view is attached afterwards and a late onError comes in, it passes the check and calls onRestoreFailed for a restore that had already ended well. With the two questions separated, the first event sets syncRunning to false and then returns for want of a view, and the late error stops at the syncRunning check. With a view attached, both versions clear the flag and go on to the same view calls.

I ask about syncRunning first, clear it, and only then fetch the view and return if there is none. Clearing the flag when a view is attached again would be the other route, but that moment has to ask SyncTaskState to tell a finished sync from one still in progress, whereas the end event tells it by itself. The two handlers need the same order, since a failure ends a sync just as a success does. The events that end no sync we follow are still ignored, and without a view nothing is drawn, as before.

Other code that reads the flag probably benefits too, since it no longer sees a sync that never ends. A test should deliver each end event with no view attached, attach one, send a second end event and check that the view receives no done or failed call. A companion case with the view attached throughout should still see exactly one.

@@ -223,11 +223,15 @@
 
     @Override
     public void onSyncResult(ContactEvent event) {
-        RenderView view = getView();
-        if (view == null || !syncRunning) {
-            return;
-        }
+        if (!syncRunning) {
+            return;
+        }
+        // the sync is over even when no view is there to show it
         syncRunning = false;
+        RenderView view = getView();
+        if (view == null) {
+            return;
+        }
         if (restoring) {
             view.onRestoreDone();
         } else {
@@ -247,11 +251,15 @@
 
     @Override
     public void onError(McsError error) {
-        RenderView view = getView();
-        if (view == null || !syncRunning) {
-            return;
-        }
+        if (!syncRunning) {
+            return;
+        }
+        // a failed sync is over too, view or no view
         syncRunning = false;
+        RenderView view = getView();
+        if (view == null) {
+            return;
+        }
         if (restoring) {
             view.onRestoreFailed();
         } else {
